The plugin map pool has two gaps. refresh() does nothing: it flips `enabled` off and straight back on. A caller that refreshes and then calls updateLocation at the same position gets no rebuild, because the unchanged pixel returns early. So maps added to or removed from MapManager.maps, or settings changed since an entry was made, are not picked up until the position moves.

The scan for new plugin maps also sits inside one try block. A single malformed or unloadable ".pkg" map stops every map after it from being considered.

Refresh should rebuild the pool, and a broken map should cost only its own entry.

updateLocation keeps a pool of plugin map entries. Each call turns the position into a pixel and returns at once when that pixel equals lastPoint. Otherwise it builds the small touchBounds square and takes a quick exit when the head entry still covers it. If not, it prunes the entries that keepPlugin rejects. Then it walks MapManager.maps and appends a TileMap-backed entry for every ".pkg" source that is not pooled yet and whose bounds meet the square. Entries are only ever added for missing sources or dropped for missing the square.

refresh() sets `enabled` to false and straight back to true. Nothing in between reads the flag, so the method has no effect. One caller does refresh, then purgePool, then updateLocation at the map centre, which suggests it expects refresh to mean "start over".

Under the present lines that sequence never starts over. updateLocation sees the same pixel as last time and returns before it touches the list. Even after a move, an existing entry keeps the RouteArea and the applySettings result from when it was made. An entry is dropped only when it stops meeting the square, so a map removed from MapManager.maps stays in the pool as long as the user stays inside its bounds.

The second weakness is in the scan itself. The whole for loop over MapManager.maps sits inside `try { ... } catch (Exception ignored) {}`. Several things can throw for one map:
- `map.source.indexOf('/')` returns -1 when the source has no slash, and `substring(0, -1)` throws.
- The check `toLowerCase().endsWith(".pkg")` is case-insensitive, but `indexOf(".pkg")` is not. A source like "org.sample.tiles/Topo.PKG" passes the first check, then fails in `substring(markerIndex + 1, -1)`.
- The TileMap constructor or applySettings may throw for a plugin whose code misbehaves.

Each of these exceptions leaves the loop entirely. With maps "org.sample.tiles/Topo.PKG" followed by "org.sample.tiles/Relief.pkg", Relief is never even checked against the square while Topo's bounds meet it. That happens on every update that reaches the scan. Only the missing-package case is handled per map: the inner NameNotFoundException catch continues to the next map.

For refresh, I want it to empty the pool under the plugins lock. That lets the next updateLocation rebuild from the current MapManager.maps with fresh applySettings calls. Entries that leave the pool today all go through keepPlugin, which calls provider.load() on a non-null provider before the entry is dropped. So refresh gives each dropped provider the same call. Whatever that call means for TileMap, refresh treats its entries no differently from ones that drift out of view.

Emptying the list alone is not enough, because the same-pixel early return would still skip the rebuild. I considered resetting lastPoint to some pixel that can never occur. I cannot be sure what range TileMath returns, so a sentinel could collide with a real position. Instead, refresh sets a private flag under the same lock. updateLocation reads and clears that flag under the lock and ignores the same-pixel return when it was set. The quick head-covers check needs no change: after refresh the list is empty, so `plugins.size() > 0` fails and the code falls through to pruning (nothing to prune) and the scan.

The `if(enabled)` guard in refresh stays, so refresh still does nothing while disabled, and the two flag assignments that cancel out go away. pluginName is deliberately left alone. Between refresh and the next updateLocation it keeps its last value. That matches today's behaviour, where updateLocation never clears pluginName and only overwrites it when a head entry covers the square.

For the scan, I move the per-map work into a private method called while the plugins lock is held. Each map gets its own try block, so an exception from one map skips only that map. The early exits become `continue` statements. The existing NameNotFoundException catch keeps its printStackTrace and continue. The other per-map failures stay silent, as the old outer catch was. That way no new output appears.

The outer `try { ... } catch (Exception ignored) {}` around the call stays. Iterating MapManager.maps while another thread changes it would still throw outside any single map, and that case should behave as it does now. The head-covers check after the synchronized block is unchanged.

I also thought about remembering failed sources, so a missing package is not retried on every move until the next refresh. That would be a regression: today a package installed while the app runs is picked up at the next pixel change without any refresh. So each scan still retries every unpooled map, as now.

Two comments become untrue and need mending. The lastPoint comment says a same-pixel update returns before touching the list; that is no longer true right after refresh. The plugins comment says only updateLocation changes the list under its lock; refresh now does too. The class header gains a sentence about refresh and per-map skipping.

Edge cases:
- requestTile between refresh and the next updateLocation finds `plugins.size() == 0` and returns without queuing. That is the same as during start-up, and the caller runs purgePool and updateLocation right after refresh anyway.
- requestTile and TileLoadTask read plugins without the lock. That race probably exists already with iter.remove, and this change does not widen it meaningfully.
- A null source used to throw in toLowerCase and abort the scan. Now it only skips that map.
- The local `pluginName` inside the scan still shadows the field, exactly as before.

Example one: after a refresh at pixel (1000, 500) with radius 2, today updateLocation sees lastPoint equal to (1000, 500) and returns, leaving the old entries. With the change, the flag is set, so touchBounds becomes (998, 498) to (1002, 502). The empty list fails the quick check, and the scan rebuilds entries for every ".pkg" map whose bounds at that zoom strictly overlap the square.

Example two: the Topo.PKG and Relief.pkg maps from earlier now yield a Relief entry, provided its package installs and its bounds meet the square. Topo is skipped on its own.

A test should cover:
- refresh followed by updateLocation at an unchanged position rebuilds the list.
- refresh calls load() on every pooled provider and leaves the list empty.
- refresh while `enabled` is false changes nothing.
- A map list with a malformed source before a valid one still pools the valid one.
- An updateLocation at an unchanged position without a preceding refresh still returns early.

@@ -3,7 +3,9 @@
  * a microdegree position into a small pixel square. It drops pool entries whose tile bounds miss
  * that square and loads a TileMap for each unlisted ".pkg" map whose bounds meet it, and the head
  * entry's id becomes pluginName. requestTile tags a tile with that name and queues a TileLoadTask
- * on the thread pool, but only once a provider in state 1 heads the list.
+ * on the thread pool, but only once a provider in state 1 heads the list. A map that cannot be
+ * loaded is skipped without stopping the scan of the others. refresh empties the pool so that the
+ * next updateLocation rebuilds it from MapManager.maps, even at an unchanged position.
  */
 package app.maptiles;
 
@@ -39,9 +41,14 @@
 public class PluginMapTileServer {
 	/**
 	 * Last handled pixel position; an update landing on the same pixel returns before touching the
-	 * list.
+	 * list, unless refresh has emptied the pool since the last update.
 	 */
 	public Point		lastPoint;
+	/**
+	 * Set by refresh and cleared by the next updateLocation, which then rebuilds the pool even if
+	 * the pixel position has not changed. Read and written only while holding the plugins lock.
+	 */
+	private boolean	rescanPending = false;
 	/**
 	 * Once this is above 5, the next requestTile recycles the cache, empties the pool queue and
 	 * resets this to 0 instead of queuing its tile.
@@ -64,8 +71,8 @@
 	public int touchRadius = 2;
 
 	/**
-	 * Entry 0 supplies pluginName and the provider for requestTile; updateLocation changes the
-	 * list only while holding its lock.
+	 * Entry 0 supplies pluginName and the provider for requestTile; updateLocation and refresh
+	 * change the list only while holding its lock.
 	 */
 	public ArrayList<PoolEntry> plugins;
 
@@ -157,7 +164,13 @@
 		// Dividing by 1E6 turns microdegrees into degrees: lat_e6 48137000 is 48.137.
 		pixelPoint.set(TileMath.longitudeToPixelX((float) (lon_e6 / 1E6), zoomLevel), TileMath.latitudeToPixelY((float) (lat_e6 / 1E6), zoomLevel));
 
-		if (pixelPoint.equals(lastPoint.x, lastPoint.y))
+		boolean rescan;
+		synchronized (plugins) {
+			rescan = rescanPending;
+			rescanPending = false;
+		}
+
+		if (!rescan && pixelPoint.equals(lastPoint.x, lastPoint.y))
 			return;
 
 		lastPoint.set(pixelPoint.x, pixelPoint.y);
@@ -185,53 +198,7 @@
 
 		synchronized (plugins) {
 			try {
-				for (RouteArea map : MapManager.maps) {
-					if (map.source.toLowerCase().endsWith(".pkg")) {
-						String pluginName = map.source;
-						boolean exists = false;
-
-						for (PoolEntry pe : plugins) {
-							if (pe.pluginName.equals(pluginName)) {
-								exists = true;
-								break;
-							}
-						}
-
-						if (!exists) {
-							// plugin map
-							PoolEntry newEntry = new PoolEntry();
-							newEntry.info = map;
-							newEntry.pluginId = map.name;
-							newEntry.pluginName = map.source;
-
-							if (keepPlugin(touchBounds,zoomLevel, newEntry)) {
-									// load the plugin's code from its own package
-									int markerIndex = map.source.indexOf('/');
-									// The source has the form package/Class.pkg:
-									// "org.sample.tiles/Topo.pkg" gives package "org.sample.tiles"
-									// and class "Topo".
-									String pkg = map.source.substring(0, markerIndex);
-									String className = map.source.substring(markerIndex + 1, map.source.indexOf(".pkg"));
-									Context context;
-									try {
-										// CONTEXT_INCLUDE_CODE makes the other package's classes
-										// loadable through this context; if the package is not
-										// installed, this map is skipped and the scan goes on.
-										context = SynoVia.getAppContext().createPackageContext(pkg, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-									} catch (PackageManager.NameNotFoundException e) {
-										e.printStackTrace();
-										continue;
-									}
-									TileMap tileMap = new TileMap(context, pkg, className, this.handler);
-									tileMap.loader = this;
-									tileMap.applySettings(map);
-
-									newEntry.provider = tileMap;
-									plugins.add(newEntry);
-							}
-						}
-					}
-				}
+				addTouchingPlugins(zoomLevel);
 			} catch (Exception ignored) {}
 		}
 
@@ -240,6 +207,69 @@
 			pluginName = plugins.get(0).pluginId;
 		}
 
+	}
+
+	/**
+	 * Adds an entry for every ".pkg" map in MapManager.maps that is not pooled yet and whose bounds
+	 * meet touchBounds at zoomLevel. Each map is handled on its own: a map whose package is missing,
+	 * whose source does not split into package and class, or whose TileMap cannot be made is skipped
+	 * and the scan goes on with the next map. Callers hold the plugins lock.
+	 */
+	private void addTouchingPlugins(int zoomLevel) {
+		for (RouteArea map : MapManager.maps) {
+			try {
+				if (!map.source.toLowerCase().endsWith(".pkg"))
+					continue;
+
+				String pluginName = map.source;
+				boolean exists = false;
+
+				for (PoolEntry pe : plugins) {
+					if (pe.pluginName.equals(pluginName)) {
+						exists = true;
+						break;
+					}
+				}
+
+				if (exists)
+					continue;
+
+				// plugin map
+				PoolEntry newEntry = new PoolEntry();
+				newEntry.info = map;
+				newEntry.pluginId = map.name;
+				newEntry.pluginName = map.source;
+
+				if (!keepPlugin(touchBounds, zoomLevel, newEntry))
+					continue;
+
+				// load the plugin's code from its own package
+				int markerIndex = map.source.indexOf('/');
+				// The source has the form package/Class.pkg:
+				// "org.sample.tiles/Topo.pkg" gives package "org.sample.tiles"
+				// and class "Topo".
+				String pkg = map.source.substring(0, markerIndex);
+				String className = map.source.substring(markerIndex + 1, map.source.indexOf(".pkg"));
+				Context context;
+				try {
+					// CONTEXT_INCLUDE_CODE makes the other package's classes
+					// loadable through this context; if the package is not
+					// installed, this map is skipped and the scan goes on.
+					context = SynoVia.getAppContext().createPackageContext(pkg, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+					continue;
+				}
+				TileMap tileMap = new TileMap(context, pkg, className, this.handler);
+				tileMap.loader = this;
+				tileMap.applySettings(map);
+
+				newEntry.provider = tileMap;
+				plugins.add(newEntry);
+			} catch (Exception ignored) {
+				// a broken map costs only its own entry; the scan goes on
+			}
+		}
 	}
 
 	public void requestTile(TileMap renderer, Messenger target, int zoomLevel, int tileX, int tileY, String key, int refs) {
@@ -304,11 +334,24 @@
 	}
 
 
+	/**
+	 * Empties the pool so that the next updateLocation rebuilds it from MapManager.maps, picking up
+	 * maps added or removed and settings changed since the entries were made, even if the position
+	 * has not moved. Each dropped provider gets the same load() call keepPlugin gives the providers
+	 * it drops. pluginName keeps its value until an update finds a covering head entry. Does
+	 * nothing while disabled.
+	 */
 	public void refresh() {
 		if(enabled)
 		{
-			enabled = false;
-			enabled = true;
+			synchronized (plugins) {
+				for (PoolEntry pe : plugins) {
+					if (pe.provider != null)
+						pe.provider.load();
+				}
+				plugins.clear();
+				rescanPending = true;
+			}
 		}
 	}
 
